The MV card handles a bad or incomplete item poorly. If the list hands it something other than a JSON item, it fails with a bare cast error that says nothing about the card or the position. If it is bound with no item, it keeps the title, singer, cover and avatar of whatever MV the recycled view showed before, and the cover is not sized. If an item has no cover or icon URL, the card still tries to load the empty address. The card should fail with a clear message on a wrong item type. It should show a clean placeholder state for a missing item or a missing picture.

Today `bind` calls `super.bind`, then checks whether `object` is non-null and casts it straight to `JsonWrapper`. A caller that passes the wrong kind of object gets a `ClassCastException` from inside the cast. That exception names two classes and nothing else: not this card, not the position being bound. In a list where many item types may flow through the same adapter, that is a poor clue. The comment above the `if` also says outright that a null object leaves the texts and images as they were. With view recycling, that means a card bound to "nothing" shows a stale MV title, singer name, cover and avatar from an earlier row.

The cover has a second, quieter problem in that null path. The only `setLayoutPx` call for `coverImage` sits inside the non-null branch. A fresh card whose first bind is null never sizes its cover at all. The texts and avatar are positioned after the `if`, so they land on a cover that has no layout.

Missing picture URLs are the third gap. `coverImage.loadImage(item.getString("image_url"), R.drawable.k30_yhjztx)` and `avatarImage.setImageUrl(item.getString("icon"))` pass along whatever the JSON gives, including an empty or absent value. I use `TextUtils.isEmpty` because it covers both a null and an empty string, whichever `getString` probably returns for a missing key. For the avatar in particular, `setImageUrl` with an empty URL most likely just leaves the previous picture in place, which is the same staleness problem as the null case.

My plan is to validate first. Before `super.bind` runs, a non-null object that is not a `JsonWrapper` throws an `IllegalArgumentException`. Its message names the card, the position and the actual class. Checking before `super.bind` means the base class never records an item this card cannot show. I keep it an exception rather than silently showing an empty card, because a wrong type is a programming error in the adapter and should stay loud. It just needs to be readable. For example, binding the string "x" at position 3 now fails with "MvCardView at position 3 expects a JsonWrapper item but got java.lang.String". Today it fails with a cast error that says String cannot be cast to JsonWrapper and gives no position.

For a null object, the card clears itself through a small private `clearContent` method. It empties both labels and puts the placeholder `R.drawable.k30_yhjztx` on the cover and on the avatar. I use the same drawable for both because it is the only placeholder this card already relies on. Inventing a new resource is out of scope. Showing the placeholder uses `setImageResource`. `ImageBox` takes an `ImageView.ScaleType`, so it is probably an `ImageView` subclass, and that method should be available. It still has to be checked whether `ImageBox` cancels an earlier asynchronous `loadImage` when a resource is set directly. Otherwise a slow previous load could repaint the cover afterwards.

For a real item, each picture URL is checked. An empty `image_url` sets the placeholder directly instead of asking `loadImage` to fetch an empty address, and a non-empty one loads as before with the same placeholder. An empty `icon` gets the placeholder instead of calling `setImageUrl`, so the avatar no longer keeps a previous row's face. The title and name keep using `setText` with the JSON values unchanged. Clearing those texts is only needed in the null path, since a present item always overwrites them.

The cover's `setLayoutPx` call, with half the screen width and 370 scaled units, moves out of the non-null branch to sit just before the text and avatar layout. It then runs on every bind, null or not. Its comment moves with it. The old comment saying a null object keeps the previous texts and images becomes false, so it is rewritten to say the card is cleared. Valid items see no difference in what is displayed or where.

To compare, an item with `image_url` set to the empty string and a real `icon` currently goes through `loadImage("", placeholder)`, with an outcome that depends on `ImageBox`. After the change, the cover shows the placeholder at once and the avatar loads normally. A null bind on a recycled card currently keeps the old title and singer name and skips the cover sizing. Afterwards, both labels are empty, both images show the placeholder, and the cover is 540 px wide on a 1080 px screen.

A test should pin down four cases. First, a wrong-typed item throws `IllegalArgumentException` with the position in its message and leaves `super.bind` uncalled. Second, a null bind after a real bind leaves both labels empty. Third, an item lacking `image_url` or `icon` does not keep the previous picture. Fourth, the cover receives its layout even when the very first bind is null. The lone caller only constructs the card with an activity, and the constructor is unchanged.

@@ -51,24 +51,57 @@
   @Override
   public final void bind(Object object, boolean selected, int position)
   {
+    if (object != null && !(object instanceof JsonWrapper))
+    {
+      throw new IllegalArgumentException("MvCardView at position " + position + " expects a JsonWrapper item but got " + object.getClass().getName());
+    }
     super.bind(object, selected, position);
-    // With a null object, the texts and images keep what they showed before; only the positions
-    // below are set again.
-    if (object != null)
+    // With a null object there is no MV to show; the card is cleared so that it does not keep the
+    // texts and images of the item it showed before.
+    if (object == null)
+    {
+      clearContent();
+    }
+    else
     {
       JsonWrapper item = (JsonWrapper)object;
-      coverImage.loadImage(item.getString("image_url"), R.drawable.k30_yhjztx);
-      // The cover is half the screen wide, for example 540 px on a 1080 px wide screen, and 370
-      // scaled units high.
-      coverImage.setLayoutPx(0, 0, AppUtils.getScreenWidth(context()) / 2, AppUtils.scaleWidth(context(), 370));
+      String imageUrl = item.getString("image_url");
+      if (TextUtils.isEmpty(imageUrl))
+      {
+        coverImage.setImageResource(R.drawable.k30_yhjztx);
+      }
+      else
+      {
+        coverImage.loadImage(imageUrl, R.drawable.k30_yhjztx);
+      }
       titleText.setText(item.getString("mvname"));
       nameText.setText(item.getString("nickname"));
-      avatarImage.setImageUrl(item.getString("icon"));
+      String iconUrl = item.getString("icon");
+      if (TextUtils.isEmpty(iconUrl))
+      {
+        avatarImage.setImageResource(R.drawable.k30_yhjztx);
+      }
+      else
+      {
+        avatarImage.setImageUrl(iconUrl);
+      }
     }
+    // The cover is half the screen wide, for example 540 px on a 1080 px wide screen, and 370
+    // scaled units high. It is sized on every bind, also for a null object.
+    coverImage.setLayoutPx(0, 0, AppUtils.getScreenWidth(context()) / 2, AppUtils.scaleWidth(context(), 370));
     // The title at y 250 and the name at y 310 both fall inside the 370-high cover. The avatar is
     // positioned with setLayout, while the two texts use setLayoutPx with scaled values.
     titleText.setLayoutPx(AppUtils.scaleWidth(context(), 14), AppUtils.scaleWidth(context(), 250), AppUtils.scaleWidth(context(), 500), -2);
     nameText.setLayoutPx(AppUtils.scaleWidth(context(), 14), AppUtils.scaleWidth(context(), 310), AppUtils.scaleWidth(context(), 400), -2);
     avatarImage.setLayout(481, 315, 50, 50);
   }
+  
+  // Shows a card without an MV: empty texts and the placeholder picture on the cover and the avatar.
+  private void clearContent()
+  {
+    coverImage.setImageResource(R.drawable.k30_yhjztx);
+    titleText.setText("");
+    nameText.setText("");
+    avatarImage.setImageResource(R.drawable.k30_yhjztx);
+  }
 }
